The two model-mode tests each repeat the same steps: search a keyword, then take the first row of the model results. Only the open-model test checks that results went to the model list and match the keyword. The pick test clicks whatever row 0 holds, unchecked. The shared steps and checks should live in one place, so both flows check the same things before acting on the row.

The model search test and the pick test both open a screen from the intent that a start call produced. Both search "沙发" and then act on row 0 of layoutModelResult. The open-model test first asserts that layoutModelResult is VISIBLE and that the row's tvTitle contains "沙发", then taps the row. The pick loop does the search and goes straight to row(binding(activity).layoutModelResult, 0).performClick(). So in pick mode nothing shows that the results landed in the model list rather than the tabs, or that the row tapped is a match for the keyword. The duplication and the gap come from the same place: the "search and get the first model" step was written out twice, with its checks only once.

I want one private helper that takes the activity and the keyword. It runs search, asserts that layoutModelResult is VISIBLE, reads row 0, asserts that its title contains the keyword, and returns the row. Both tests then call it and click the result. The open-model test keeps its FurnitureDetailActivity check. The pick loop keeps its isFinishing check and the event assertions after the loop. I considered a helper that also takes the intent and opens the screen. But the pick test needs the activity itself to ask isFinishing, so opening stays in the tests and only the shared search-and-check step moves. I put the helper just above the model test, next to the two tests that use it.

Take target 1 in the pick loop. Today, after startWithTargetType(launcher(), 1) and the search for "沙发", row 0 of layoutModelResult is clicked whatever its title or the list's visibility. If the search had shown tabs, the failure would probably surface only later, as a missing event, or inside row. With the helper, the same pass first fails on a non-VISIBLE layoutModelResult, or on a row 0 title without "沙发", before the click. Target 2 gets the same checks. For the open-model test the behaviour is the same as now: VISIBLE, title contains "沙发", click, FurnitureDetailActivity started.

The pick test only gains checks; nothing is loosened. The order of events is unchanged: ArDetailItemHolder is still posted in the first pass and FurnitureHolder in the second, since each click still happens once per pass and in the same order. The comment in the open-model test says the results appear in layoutModelResult. It now has to say that the helper checks this, so it stays true. The file header still describes model results as read from layoutModelResult, which holds.

One thing to watch is that the helper's title check reads the row before it is clicked. In pick mode the click finishes the activity, so all checks must come first, and they do. row is assumed to wait for the row to exist, as the existing calls already rely on it. The helper uses it the same way, so no new waiting is needed.

@@ -171,6 +171,19 @@
         assertTrue(text(row(binding(activity).viewPager, 1), R.id.tvTitle).contains("衣柜"));
     }
 
+    /**
+     * Searches a screen opened in model or pick mode and returns its first model row, after
+     * checking that the results went to layoutModelResult and that the row matches the keyword.
+     */
+    private static View firstModel(SearchActivity activity, String keyword) {
+        search(activity, keyword);
+        SearchActivityBinding screen = binding(activity);
+        assertEquals(View.VISIBLE, screen.layoutModelResult.getVisibility());
+        View model = row(screen.layoutModelResult, 0);
+        assertTrue(text(model, R.id.tvTitle).contains(keyword));
+        return model;
+    }
+
     @Test
     public void modelSearchOpensTheModel() {
         // The screen is opened from the intent that startModelSearch started, so model mode comes
@@ -178,14 +191,9 @@
         SearchActivity.startModelSearch(launcher());
         SearchActivity activity = openSearch(started());
 
-        search(activity, "沙发");
-
-        // In model mode the results appear in layoutModelResult instead of the tabs, and tapping a
-        // model row starts FurnitureDetailActivity.
-        assertEquals(View.VISIBLE, binding(activity).layoutModelResult.getVisibility());
-        View model = row(binding(activity).layoutModelResult, 0);
-        assertTrue(text(model, R.id.tvTitle).contains("沙发"));
-        model.performClick();
+        // In model mode firstModel finds the results in layoutModelResult instead of the tabs, and
+        // tapping a model row starts FurnitureDetailActivity.
+        firstModel(activity, "沙发").performClick();
         assertEquals(FurnitureDetailActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -202,8 +210,7 @@
             for (int target = 1; target <= 2; target++) {
                 SearchActivity.startWithTargetType(launcher(), target);
                 SearchActivity activity = openSearch(started());
-                search(activity, "沙发");
-                row(binding(activity).layoutModelResult, 0).performClick();
+                firstModel(activity, "沙发").performClick();
                 // In pick mode the tap finishes the search screen instead of opening a detail.
                 assertTrue(activity.isFinishing());
             }
